The category list adapter only draws whatever selection flags the beans already carry. When a row is tapped it just reports the position. Every screen that wants the usual behaviour, where one row is highlighted and the highlight follows the tap, has to clear and set flags itself and then refresh the adapter. That redraws all rows for a change that affects two.

I want an opt-in mode in which the adapter keeps one checked row itself and moves the highlight on tap. Callers must be able to read and set that row. With the mode off, nothing changes.

Today the adapter's bind decides each row's look purely from data.isSelected(). A selected row gets setSelected(true), black text and a visible indicator. Any other row gets the grey color_878787 text and an INVISIBLE indicator. The click listener set in bind forwards the captured position to the OnItemClickListener and does nothing else. The header comment says so plainly: the adapter never changes a bean's selection, so the listener's owner must update the flags and refresh. For a single-choice category picker, which is what a parent category column is, every owner has to write the same loop. It clears the old flag, sets the new one and calls notify. The fragment that uses this adapter probably does exactly that, since it reads the list back through getItems.

I could make the adapter flip the beans' flags itself. But the only bean accessors this file uses are getName() and isSelected(). I would rather not build on a setter I have not confirmed. Writing into the caller's beans would also silently change data the fragment reads back. So I keep the selection in the adapter as a checkedPosition int. In the new mode, that int, not the bean flag, decides the highlight. The beans stay untouched, and the header comment has to say that clearly.

The mode is off by default, behind a singleSelection boolean. With it off, bind still computes selected from data.isSelected(). The click handler skips the new branch, and setItems still just stores the list and calls notifyDataSetChanged(). Existing callers that cast getItems() back to ArrayList and manage flags themselves see no difference.

Turning the mode on through setSingleSelection(true) seeds checkedPosition from the first bean whose isSelected() is true. If none is, it uses RecyclerView.NO_POSITION. It then redraws everything, because rows may change from the flag rule to the position rule. Turning it off resets checkedPosition to NO_POSITION and redraws, so the flags rule again. Calling it with the value already set returns early, so nothing is redrawn twice. setItems reseeds the same way, but only while the mode is on. I don't want setItems to cast every element when the mode is off. That would move the existing ClassCastException for a wrongly typed list from the first bind to setItems.

Moving the selection goes through one method, setCheckedPosition. It ignores calls when the mode is off, because there is no adapter-owned selection to move. An index outside 0 to getItemCount() minus one is treated as "no row", so a caller can clear the highlight by passing NO_POSITION. If the new value equals the current one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. The old row is notified only if it is still inside the list, and the new row only if it is a real position. That gives two row rebinds instead of a full redraw. getCheckedPosition returns the int as is, which is NO_POSITION whenever the mode is off.

In the click handler, when the mode is on, the adapter calls setCheckedPosition(position) before the listener. The listener therefore sees getCheckedPosition() already equal to the tapped position and can load the children for it without extra bookkeeping. Tapping the row that is already checked leaves the highlight where it is and still notifies the listener, as today. This is a single-choice picker, so a second tap does not deselect.

The captured final position stays as it is. setItems always redraws everything, and setCheckedPosition only rebinds rows in place. Nothing in this adapter shifts positions between a bind and a tap, so the captured value stays correct in both modes.

Take a list of A flagged selected, then B and C unflagged, and a tap on row 2. Today, and with the mode off after the change, the listener receives 2 and all three rows look the same as before, with A highlighted. Only the owner's own code can move the highlight. With the mode on, checkedPosition starts at 0 when the list is set. The tap moves it to 2 and rebinds rows 0 and 2. C turns black with its indicator shown, A turns grey with its indicator invisible, and the listener then receives 2. A's bean flag is still true throughout.

Second example, with the mode on and a list where no bean is flagged. checkedPosition is NO_POSITION and every row is grey. setCheckedPosition(5) on a three-row list is out of range, so it is treated as NO_POSITION. That equals the current value, so nothing is notified. setCheckedPosition(1) highlights B and notifies only row 1, because there was no old row to refresh.

The seeding loop lives in a private findFirstSelected helper. It returns NO_POSITION for a null list, which keeps getItemCount()'s null handling consistent. It casts elements to CourseCategoryData the same way bind already does. I place it beside the view holder at the bottom, with the public mode methods next to setItems where callers will look for them.

A test should pin down several things. With the mode off, taps change nothing visible and the listener still fires with the position. Turning the mode on picks the first flagged bean, or NO_POSITION when none is flagged. A tap moves getCheckedPosition() before the listener runs. Out-of-range positions clear the selection. setItems reseeds while the mode is on. The beans' isSelected() values are never altered. The header comment must describe both behaviours, and the sentence about what bind reads must now depend on the mode.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of CourseCategoryData rows in a RecyclerView, marks the selected ones, and passes
  * row taps to an OnItemClickListener. The caller hands in the list with setItems, which redraws
- * every row; each bind reads the name and isSelected flag from the bean at that position. The
- * adapter never changes a bean's selection itself, so after a tap the listener's owner has to
- * update the flags and refresh the adapter for the highlight to move.
+ * every row; each bind reads the name from the bean at that position. By default a bind also
+ * reads the bean's isSelected flag, and the adapter never changes a bean's selection itself, so
+ * after a tap the listener's owner has to update the flags and refresh the adapter for the
+ * highlight to move. With setSingleSelection(true) the adapter instead keeps one checked row of
+ * its own: it starts at the first bean flagged isSelected, moves to a tapped row before the
+ * listener runs, and decides which row binds as selected. The beans' flags are left untouched.
  */
 package com.garvavan.edu.ui.adapter;
 
@@ -28,6 +31,9 @@
 public class CategorySelectAdapter<T> extends RecyclerView.Adapter {
     private List<T> items;
     private Context context;
+    // Only used while singleSelection is on; otherwise RecyclerView.NO_POSITION.
+    private boolean singleSelection;
+    private int checkedPosition=RecyclerView.NO_POSITION;
     public CategorySelectAdapter(Context context){
         this.context=context;
     }
@@ -38,7 +44,50 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        if(singleSelection){
+            checkedPosition=findFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        if(this.singleSelection==singleSelection){
+            return;
+        }
+        this.singleSelection = singleSelection;
+        checkedPosition = singleSelection ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the highlight in single-selection mode; does nothing otherwise. A position outside
+     * the list clears the highlight. Only the old and new rows are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        if(!singleSelection){
+            return;
+        }
+        int count=getItemCount();
+        int newPosition=(position>=0 && position<count) ? position : RecyclerView.NO_POSITION;
+        if(newPosition==checkedPosition){
+            return;
+        }
+        int oldPosition=checkedPosition;
+        checkedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<count){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -58,7 +107,8 @@
         }else{
             categoryViewHolder.title.setText("");
         }
-        if(data.isSelected()){
+        boolean selected=singleSelection ? position==checkedPosition : data.isSelected();
+        if(selected){
             categoryViewHolder.title.setSelected(true);
             categoryViewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
             categoryViewHolder.indicator.setVisibility(View.VISIBLE);
@@ -72,6 +122,9 @@
         categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(singleSelection){
+                    setCheckedPosition(position);
+                }
                 if(listener!=null){
                     listener.onItemClick(position);
                 }
@@ -82,6 +135,18 @@
     @Override
     public int getItemCount() {
         return items==null ? 0 :items.size();
+    }
+
+    private int findFirstSelected() {
+        if(items==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<items.size();i++){
+            if(((CourseCategoryData)items.get(i)).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder{
